Reading a Video fails completely when its multimedia_type is a string that the adapter for MultimediaType rejects. One new media type from the data source therefore costs us the video_id and reference too, and whatever document contains the video.

Such a video should still load, with its type null, just as when the key is missing. Known types must read as before. Values that are not strings must be treated as they are today. A reader set to fail on unknown values must still fail, though the message may differ. What we write stays the same.

The branch for index 2 in fromJson passes the reader straight to typeAdapter, and typeAdapter is whatever Moshi supplies for MultimediaType. That type is probably an enum, which I should confirm. Moshi's standard enum adapter throws JsonDataException when the string matches none of the constants. Nothing in the branch catches the exception, so it leaves fromJson and no Video is built, even if video_id and reference were read without trouble.

This is out of proportion to how the value is used. The header comment says that only video_id is required and that the other two keys may be missing and then stay null. Callers must therefore already cope with a null type. The loop also skips any key that it does not recognise, so the adapter tolerates new names but not new values of a name it knows. Reading an unrecognised type as null closes that gap without a new state in Video.

Take {"video_id":"v1","reference":"r","multimedia_type":"HOLOGRAM"}, where HOLOGRAM is not a known type. Under the present lines typeAdapter throws JsonDataException and the caller gets nothing. Under the new lines the caller gets a Video with id "v1", reference "r" and type null. If the string is one that typeAdapter accepts, both versions give the same MultimediaType, because the same adapter still does the conversion.

The obvious shortcut is a try around typeAdapter.fromJson(reader), returning null in the catch. I don't want that, because after a failure I can't be sure where the reader stands. One adapter may consume the string before it throws and another may throw first, and the loop would then continue from the wrong token. Instead I let typeAdapter try the value on reader.peekJson(), which reads ahead without moving the real reader. Afterwards I consume the string exactly once on the real reader, whatever the outcome was. A fallback adapter registered on the Moshi instance would be another route, but it would probably change how other classes read MultimediaType, and the need here is only about Video.

The tolerance has to be narrow. Only a string can plausibly be the name of a newer type, while an object or array under multimedia_type is malformed input that should not vanish silently. So I check reader.peek() first and send every token other than STRING directly to typeAdapter, as now. A JSON null takes that direct path as well. I also catch only JsonDataException, which Moshi uses for well-formed JSON that does not fit the expected type. Syntax errors and I/O failures surface as other exceptions and still reach the caller. If MultimediaType turns out to have a custom adapter that throws something else for an unknown string, that case would still fail.

Readers with failOnUnknown set need some care. On such a reader skipValue throws JsonDataException, so I must not use it after a successful conversion, or a perfectly valid type would be refused. There I call nextString instead. For a rejected string I do use skipValue, so a strict reader still fails on it, in line with the skipName and skipValue handling of unknown keys. The exception class is the same as before with the standard enum adapter, but the message is now the one from skipValue and no longer the list of expected constants.

There is one cost: the unrecognised string is not kept. A Video that is read this way and then written again has a null type, so the original text is lost. Today such a video cannot be read at all, so no working path gets worse, and toJson needs no change. The header comment should mention the new rule, and the comment on typeAdapter should say that a rejected string does not end the read.

Tests should pin down the HOLOGRAM example with multimedia_type placed before video_id as well as last, since the first order proves that the reader continues at the right token. They should also cover a known type on an ordinary reader and on a strict one, an unknown string on a strict reader that throws JsonDataException, and an object as multimedia_type that still fails. A list of two videos whose first has an unknown type should give both.

@@ -1,12 +1,15 @@
 /*
  * Converts between a Video and a JSON object keyed video_id, reference and multimedia_type. Only
  * video_id is required: reading fails on a null or absent video_id, while the other two keys may
- * be missing and then stay null. Writing names all three keys in this order, and a null Video is
+ * be missing and then stay null. A multimedia_type string that is not a known type also reads as
+ * null, so that a newer type does not cost the rest of the video; a reader set to fail on unknown
+ * values still fails on it. Writing names all three keys in this order, and a null Video is
  * rejected rather than written.
  */
 package com.elriren.realestate.db
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,7 @@
     private val referenceAdapter = moshi.adapter<String>(String::class.java, emptySet(), "reference")
     /**
      * The multimedia_type value is handed to whatever adapter Moshi supplies for MultimediaType.
+     * When reading, a string which that adapter rejects becomes null, see [readMultimediaType].
      */
     private val typeAdapter = moshi.adapter<MultimediaType>(MultimediaType::class.java, emptySet(), "type")
 
@@ -40,7 +44,7 @@
                 // the build step throws missingProperty for id and video_id.
                 0 -> videoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "video_id", reader)
                 1 -> reference = referenceAdapter.fromJson(reader)
-                2 -> multimediaType = typeAdapter.fromJson(reader)
+                2 -> multimediaType = readMultimediaType(reader)
             }
         }
         reader.endObject()
@@ -49,6 +53,30 @@
             reference = reference,
             type = multimediaType
         )
+    }
+
+    /**
+     * Reads the multimedia_type value and leaves the reader just behind it. A string that
+     * typeAdapter rejects gives null, the same result as a missing key.
+     */
+    private fun readMultimediaType(reader: JsonReader): MultimediaType? {
+        // Only a string can name a type we do not know yet. Any other token is left to the adapter,
+        // so that malformed input such as an object is not silently dropped.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return typeAdapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because after a failure it is not certain whether
+        // it has consumed the string.
+        val type = try {
+            typeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // skipValue throws on a reader with failOnUnknown set, as it does for unknown keys.
+            reader.skipValue()
+            return null
+        }
+        // Not skipValue here: a strict reader would refuse to skip a valid type.
+        reader.nextString()
+        return type
     }
 
     override fun toJson(writer: JsonWriter, video: Video?) {
